The four image flows in the forum presenter (both thread publishing overloads, reply publishing and image upload) each carry their own copy of the same compress-then-send code, and the copies have drifted apart. When compression fails, the view is never told: loading just stops and nothing is sent. Only the upload flow drops null entries from the compressor's output, so publishing can pass nulls on to the request. All four flows should share one behaviour: the same compression settings, compressed paths in order with no nulls, and compression failures reported to the view as errors, the same way a failed request is.

Today the presenter has four methods that start from a list of local image paths: the List overload of publishThreadWithImages, publishReplyWithImages, the ArrayList overload of publishThreadWithImages, and uploadImages. Each one calls view.showLoading, checks the list for null or empty, builds Tiny.FileCompressOptions with RGB_565, turns every path into a File, starts Tiny's batch compression and, in the FileBatchCallback, copies outfiles into a fresh ArrayList before sending it. The only real difference between them is the final call: threadPoster.postNewThread, publishSource.addFloor with different arguments, or imageUploader.uploadImages.

Because the code is copied four times, it has already drifted. In uploadImages the loop over outfiles skips null entries, but the three publishing flows add every entry as it is. A null in the compressor output therefore reaches postNewThread or addFloor, which probably opens or attaches each path and is unlikely to cope with a null. On compression failure, the three publishing flows call view.hideLoading and log "图片压缩失败" under the tag "Content", while uploadImages hides loading and logs nothing. None of them calls view.onError. To the user it looks as if the action simply stopped without explanation, while a failed request does reach onError through onFailure.

What I want is one private path that all four flows use. It compresses the given paths with the same options, drops null outputs while keeping order, and either hands the compressed list to a per-flow sender or reports the failure. The failure report should go through the presenter's existing onFailure. That method already logs the throwable, calls view.onError and then view.hideLoading, so a compression failure ends exactly like a network failure. The views implement ForumErrorListener and already handle onError for every request, so they need no new contract.

For the sender I add a small private interface with a single method that takes the compressed ArrayList. The file uses anonymous classes for its Tiny callbacks, and those already capture method parameters such as title and forumId without marking them final. I follow the same style rather than introducing lambdas. A private nested interface keeps the change inside this class and affects nothing callers rely on.

The helper's contract for a null or empty list has to keep today's behaviour. Both publishThreadWithImages overloads and publishReplyWithImages send immediately with an empty ArrayList when there are no images. So the helper calls the sender synchronously with a new empty list in that case, without touching Tiny. uploadImages is different: with a null or empty list it only hides loading and sends nothing. I keep that check inside uploadImages, ahead of the helper, so an empty upload still makes no request at all.

I considered putting the null filtering and error reporting into each of the four callbacks and leaving the structure alone. That fixes today's drift but leaves four copies that can drift again, and the next flow with images would likely be copied from whichever one is nearest. Another option is to move compression into the API implementations. That would change classes outside this file, and those classes report only through ICallbackListener, with no notion of a compression step. Keeping it in the presenter, where the loading indicator and the view already live, is the smallest place that gives one behaviour.

The error I pass to onFailure is an IllegalStateException carrying the same text the log used, "图片压缩失败". I drop the separate Log.i with the "Content" tag, because onFailure already logs "Throwable=" followed by the throwable's toString, which includes that message. Logging twice would only add noise. The order seen by the view becomes onError, then hideLoading. Before, only hideLoading happened.

As an example, take publishReplyWithImages("12", "hi", "t", ["a.jpg", "b.jpg"]). Suppose Tiny reports success with outfiles ["/cache/a.jpg", null]. Today the callback calls publishSource.addFloor("0", "12", "hi", "t", ["/cache/a.jpg", null]). With the shared path it calls addFloor("0", "12", "hi", "t", ["/cache/a.jpg"]). If Tiny instead reports failure, today the view sees only hideLoading. With the change, the view gets onError with an IllegalStateException whose message is "图片压缩失败", and then hideLoading. No reply is sent in either version.

A second example is uploadImages with ["x.png"] when compression fails. Today hideLoading runs and nothing is logged. With the change, onFailure logs the exception, view.onError receives it and loading stops. When it succeeds with ["/cache/x.png"], the result is the same as before: addSubscription(imageUploader.uploadImages(["/cache/x.png"])), because that flow already filtered nulls. If every output were null, the upload list would be empty and the upload still goes out with an empty list, as it does today. I leave that case alone because the task does not ask to change it.

The argument order in each sender has to match today's calls exactly. The List overload calls postNewThread(title, forumId, selectedPrefixOption, message, paths). The reply flow calls addFloor with the fixed "0" followed by pid, ply and title. The ArrayList overload passes forumid, subject, message and selectedPrefixOption straight through. The javadocs that describe these calls stay true. The comments that described the silent failure and the upload-only null skipping become false, so I rewrite them. The class header and onFailure also get a sentence saying compression failures now arrive there.

On threading, onFailure's comment says the Loader chains deliver on the main thread. Compression failures now reach it from Tiny's batch callback, which is probably delivered on the main thread as well, since the current code already calls view.hideLoading from inside that callback. I note in the comment that this call comes from Tiny's callback rather than from a Loader, without claiming more than that.

Overload resolution does not change. Both publishThreadWithImages signatures stay exactly as they are, and the helper takes a List, so both can pass their argument straight in. Callers keep calling submitPoll, deletePost, loadFloors and the rest unchanged, and none of those methods are affected.

A test should pin down several things: a null or empty list sends synchronously with an empty list for both publishing overloads and the reply flow; uploadImages with an empty list only hides loading; null outputs are dropped while order is kept; and a compression failure sends nothing and calls view.onError exactly once, followed by hideLoading. Tiny is a singleton, so such a test probably needs the compression step to be driven through a fake callback. The sender interface makes the send half easy to check on its own.

@@ -4,7 +4,8 @@
  * classes therefore report through onSuccess and onFailure, which forward to the view and hide its
  * loading indicator. Most actions show loading, start one request and pass its Subscription to
  * addSubscription from BasePresenter. Publishing and uploading first compress local images with
- * Tiny and send the request from the batch compression callback.
+ * Tiny through one shared path and send the request from the batch compression callback; a failed
+ * compression sends nothing and is reported like a failed request, through onFailure.
  */
 package com.telrano.licaiwang168.content.forum.presenter;
 
@@ -91,6 +92,14 @@
     private ForumUploadApi imageUploader;
     private ForumVoteApi pollLoader;
 
+    /**
+     * Sends one request with the compressed image paths produced by compressThenSend. The list is
+     * never null; it is empty when there were no images to compress.
+     */
+    private interface CompressedImagesSender {
+        void send(ArrayList<String> imgPaths);
+    }
+
 
 
 
@@ -202,44 +211,13 @@
     public void publishThreadWithImages(String title, String forumId, String selectedPrefixOption, String message, List<String> imgArr) {
         view.showLoading();
         //压缩图片
-        if (imgArr != null &&imgArr.size()> 0) {
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            // RGB_565 uses 16 bits per pixel and no alpha, which halves bitmap memory compared
-            // with ARGB_8888 and drops transparency.
-            options.config = Bitmap.Config.RGB_565;
-
-            // One File per path, in list order; the paths are not checked for existence here.
-            File[] files=new File[imgArr.size()];
-            for (int i = 0; i < imgArr.size(); i++) {
-                File file= new File(imgArr.get(i));
-                files[i]=file;
-            }
-
-            // The post is sent from the compression callback, so the loading indicator stays up
-            // until that callback either posts or hides it.
-            Tiny.getInstance().source(files).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
-                @Override
-                public void callback(boolean isSuccess, String[] outfiles) {
-                    // When isSuccess is true, outfiles holds the compressed file paths, and they
-                    // are copied into a new list for the request.
-                    if (isSuccess){
-                        ArrayList<String> imgPaths=new ArrayList<>();
-                        for (int i = 0; i < outfiles.length; i++) {
-                            imgPaths.add(outfiles[i]);
-                        }
-                        // Posts with the compressed output paths instead of the originals.
-                        threadPoster.postNewThread(title ,forumId ,selectedPrefixOption ,message ,imgPaths);
-                    }else {
-                        // On compression failure nothing is sent and view.onError is not called;
-                        // the user only sees loading stop, and the failure goes to the log.
-                        view.hideLoading();
-                        Log.i("Content","图片压缩失败");
-                    }
-                }
-            });
-        }else {
-            threadPoster.postNewThread(title ,forumId ,selectedPrefixOption ,message ,new ArrayList<String>());
-        }
+        compressThenSend(imgArr, new CompressedImagesSender() {
+            @Override
+            public void send(ArrayList<String> imgPaths) {
+                // Posts with the compressed output paths instead of the originals.
+                threadPoster.postNewThread(title ,forumId ,selectedPrefixOption ,message ,imgPaths);
+            }
+        });
     }
 
     /**
@@ -250,37 +228,13 @@
     public void publishReplyWithImages(String pid, String ply, String title, ArrayList<String> imgPaths) {
         view.showLoading();
         //压缩图片
-        if (imgPaths != null &&imgPaths.size()> 0) {
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            options.config = Bitmap.Config.RGB_565;
-
-            File[] files=new File[imgPaths.size()];
-            for (int i = 0; i < imgPaths.size(); i++) {
-                File file= new File(imgPaths.get(i));
-                files[i]=file;
-            }
-
-            Tiny.getInstance().source(files).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
-                @Override
-                public void callback(boolean isSuccess, String[] outfiles) {
-                    if (isSuccess){
-                        ArrayList<String> imgPaths=new ArrayList<>();
-                        for (int i = 0; i < outfiles.length; i++) {
-                            imgPaths.add(outfiles[i]);
-                        }
-                        publishSource.addFloor("0",pid,ply,title,imgPaths);
-                    }else {
-                        // Same failure handling as thread publishing: loading stops, the log
-                        // records it, and no reply is sent.
-                        view.hideLoading();
-                        Log.i("Content","图片压缩失败");
-                    }
-                }
-            });
-        }else {
-            // Without images, the reply is sent at once with an empty list.
-            publishSource.addFloor("0",pid  ,ply ,title ,new ArrayList<String>() );
-        }
+        // Without images, compressThenSend sends the reply at once with an empty list.
+        compressThenSend(imgPaths, new CompressedImagesSender() {
+            @Override
+            public void send(ArrayList<String> compressedPaths) {
+                publishSource.addFloor("0",pid,ply,title,compressedPaths);
+            }
+        });
     }
 
     /**
@@ -292,34 +246,12 @@
     public void publishThreadWithImages(String forumid, String subject, String message, String selectedPrefixOption, ArrayList<String> imgArr){
         view.showLoading();
         //压缩图片
-        if (imgArr != null &&imgArr.size()> 0) {
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            options.config = Bitmap.Config.RGB_565;
-
-            File[] files=new File[imgArr.size()];
-            for (int i = 0; i < imgArr.size(); i++) {
-                File file= new File(imgArr.get(i));
-                files[i]=file;
-            }
-
-            Tiny.getInstance().source(files).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
-                @Override
-                public void callback(boolean isSuccess, String[] outfiles) {
-                    if (isSuccess){
-                        ArrayList<String> imgPaths=new ArrayList<>();
-                        for (int i = 0; i < outfiles.length; i++) {
-                            imgPaths.add(outfiles[i]);
-                        }
-                        publishSource.addFloor(forumid,subject,message,selectedPrefixOption,imgPaths);
-                    }else {
-                        view.hideLoading();
-                        Log.i("Content","图片压缩失败");
-                    }
-                }
-            });
-        }else {
-            publishSource.addFloor(forumid,subject,message,selectedPrefixOption,new ArrayList<String>());
-        }
+        compressThenSend(imgArr, new CompressedImagesSender() {
+            @Override
+            public void send(ArrayList<String> imgPaths) {
+                publishSource.addFloor(forumid,subject,message,selectedPrefixOption,imgPaths);
+            }
+        });
     }
 
     /**
@@ -376,45 +308,69 @@
 
     /**
      * Compresses the picked images and uploads the compressed copies. With a null or empty list it
-     * only hides loading, so no request is made.
+     * only hides loading, so no request is made. A compression failure is reported through
+     * onFailure and uploads nothing.
      */
     @Override
     public void uploadImages(ArrayList<String> imgs) {
         view.showLoading();
+        if (imgs == null || imgs.size() == 0) {
+            view.hideLoading();
+            return;
+        }
         //压缩图片
-        if (imgs != null &&imgs.size()> 0) {
-            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            options.config = Bitmap.Config.RGB_565;
-
-            File[] files=new File[imgs.size()];
-            for (int i = 0; i < imgs.size(); i++) {
-                File file= new File(imgs.get(i));
-                files[i]=file;
-            }
-
-            Tiny.getInstance().source(files).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
-                @Override
-                public void callback(boolean isSuccess, String[] outfiles) {
-                    if (isSuccess){
-                        ArrayList<String> imgPaths=new ArrayList<>();
-                        for (int i = 0; i < outfiles.length; i++) {
-                            // Null entries in the compressor's output are skipped, so the upload
-                            // list can be shorter than imgs.
-                            if (outfiles[i]!=null){
-                                imgPaths.add(outfiles[i]);
-                            }
+        compressThenSend(imgs, new CompressedImagesSender() {
+            @Override
+            public void send(ArrayList<String> imgPaths) {
+                //添加图片
+                addSubscription(imageUploader.uploadImages(imgPaths));
+            }
+        });
+    }
+
+    /**
+     * Compresses the local images at paths with Tiny and hands the compressed paths to sender. With
+     * a null or empty list, sender receives a new empty list at once and Tiny is not used. The
+     * loading indicator stays up until the sender's request reports back, or until a failure
+     * hides it.
+     */
+    private void compressThenSend(List<String> paths, CompressedImagesSender sender) {
+        if (paths == null || paths.size() == 0) {
+            sender.send(new ArrayList<String>());
+            return;
+        }
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        // RGB_565 uses 16 bits per pixel and no alpha, which halves bitmap memory compared
+        // with ARGB_8888 and drops transparency.
+        options.config = Bitmap.Config.RGB_565;
+
+        // One File per path, in list order; the paths are not checked for existence here.
+        File[] files=new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            File file= new File(paths.get(i));
+            files[i]=file;
+        }
+
+        Tiny.getInstance().source(files).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
+            @Override
+            public void callback(boolean isSuccess, String[] outfiles) {
+                if (isSuccess){
+                    // outfiles holds the compressed file paths in input order. Null entries are
+                    // skipped, so the list sent can be shorter than paths.
+                    ArrayList<String> imgPaths=new ArrayList<>();
+                    for (int i = 0; i < outfiles.length; i++) {
+                        if (outfiles[i]!=null){
+                            imgPaths.add(outfiles[i]);
                         }
-                        //添加图片
-                        addSubscription(imageUploader.uploadImages(imgPaths));
-                    }else {
-                        // A compression failure hides loading without logging or calling onError.
-                        view.hideLoading();
                     }
+                    sender.send(imgPaths);
+                }else {
+                    // Nothing is sent; the failure reaches the view like a failed request, as
+                    // onError followed by hideLoading.
+                    onFailure(new IllegalStateException("图片压缩失败"));
                 }
-            });
-        }else {
-            view.hideLoading();
-        }
+            }
+        });
     }
 
     /**
@@ -455,7 +411,8 @@
 
     /**
      * For the Loader classes this runs on the Android main thread, since each chain observes on
-     * mainThread before subscribing.
+     * mainThread before subscribing. It also receives image compression failures, called from
+     * Tiny's batch callback, so those reach view.onError the same way.
      */
     @Override
     public void onFailure(Throwable throwable) {
